When a photo is rejected or a style's hair material is unavailable, the user only gets a short toast, and nothing records which cause applied. Make both failures diagnosable from the device log, including the chosen style, without changing what the user sees.

Both presenter callbacks can end the flow before the edit screen, and each does so with only a toast and a return. In showFaceKeyPoints one condition covers three situations: face is null, the absolute yaw is above 20, or the absolute roll is above 20. All of them produce the same request for a frontal photo. In showFaceKeyPointsForStyle, isNullOrEmpty folds a null path and an empty one into one message about the material. Someone looking at a device where good photos seem to be refused cannot tell a missing detection result from a tilted head, nor which style failed to deliver its material.

I want one warning per failure in the platform log, written through a small private helper so the tag and the style id are handled in one place. Sending these as analytics events would be the other route, but a new event reaches a server and somebody has to agree on it, while this need is local debugging. Splitting the condition into separate branches would also work, but it would repeat the toast and the return for no gain; the measured angles already show which limit was passed. I leave the photo path out of the log because it concerns a user's picture and does not explain the rejection.

The style id needs some care. mHairStyleBean is lateinit, and neither failure branch reads it today, so a plain read in the log call could turn a harmless toast into an exception if a callback arrived before a style was chosen. The helper therefore checks isInitialized and logs null in that case. The id is that of the style held at the moment of logging; if the user could pick another one while a request is pending, it would name the newer choice, which I accept for a diagnostic line.

Take a face with yaw 27.5 and roll 3.0 while style 12 is chosen. Today it gives the toast and nothing else; afterwards it gives the same toast plus a warning ending in "face not near-frontal, yaw=27.5, roll=3.0, styleId=12". A null face logs "no face key points" instead, and an empty material path logs "hair material path is empty". A yaw of exactly 20 is still accepted and logs nothing, since the comparison is untouched. A test should pin down those messages, that boundary, and that a rejection with no style chosen logs styleId=null without throwing.

@@ -11,6 +11,7 @@
 import app.analytics.AnalyticsEvents
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -123,9 +124,22 @@
         showStartNorviVioXPopup()
     }
 
+    /**
+     * Logs why the flow ended before the edit screen, since each toast covers several causes.
+     * Keep photo paths out of the reason.
+     */
+    private fun logFlowStopped(reason: String) {
+        // The failure branches do not need the bean, so an unset one must not make logging throw.
+        val styleId = if (::mHairStyleBean.isInitialized) mHairStyleBean.id else null
+        Log.w("NorviVioStart", "Stopped before the edit screen: $reason, styleId=$styleId")
+    }
+
     override fun showFaceKeyPoints(userPictureDesPath: String, face: FaceKeyPointsBean?) {
         // Only near-frontal faces are accepted
         if (face == null || Math.abs(face.yaw) > 20f || Math.abs(face.roll) > 20f) {
+            // The angles show which limit was passed; a null face has none to show.
+            val reason = if (face == null) "no face key points" else "face not near-frontal, yaw=${face.yaw}, roll=${face.roll}"
+            logFlowStopped(reason)
             ToastUtils2.show("请上传人脸正面照")
             return
         }
@@ -142,6 +156,9 @@
     override fun showFaceKeyPointsForStyle(hairMaterialDesPath: String?, userPictureDesPath: String, faceKeyPointsBean: FaceKeyPointsBean) {
         // On null or empty, navigation stops, but the bean keeps the user path set earlier.
         if (hairMaterialDesPath.isNullOrEmpty()) {
+            // The style id in the log points to the material that could not be used.
+            val state = if (hairMaterialDesPath == null) "null" else "empty"
+            logFlowStopped("hair material path is $state")
             ToastUtils2.show("发型素材获取失败，请稍后再试")
             return
         }
